The power bar is drawn twice, once by `paintLeftBar` and once inside `paintTop`, and the two copies have to be kept in step by hand. Both copies also end by forcing the clip to a fixed 480×800 rectangle, whatever clip the caller had set and whatever the real view size is. On a wider view this can cut off the pause button, and it lets later drawing spill outside the caller's region. A negative power also produces a negative fill width.

There should be a single bar drawing routine. It should leave the caller's clip exactly as it found it, stay inside that clip, and always fill between an empty bar and a full one. What the bar looks like and where it sits should not change.

The panel draws its power bar in two places. `paintLeftBar` draws it at a caller-chosen position. The else branch of `paintTop` draws it at the top right, just left of the pause button. Both copies do the same steps. They lay down five `leftBarBg` tiles, narrow the clip to the filled part, lay five `leftBar` tiles over them, and then call `g.setClip(0, 0, 480, 800)`. The only real differences are the origin and that `paintTop` spells its x out as `GameUtils.viewWidth - leftBarBg.getWidth() * 5 - pauseButton.getWidth()` three times over.

That final `setClip(0, 0, 480, 800)` is the weak point. It does not restore anything. It installs a fixed rectangle that assumes a 480×800 screen and a caller that wanted the whole screen. In `paintTop` the pause button is drawn right after this, at `GameUtils.viewWidth` with anchor 24 (TOP|RIGHT). If `viewWidth` is ever wider than 480, that button lands partly or wholly outside the forced clip and gets cut.

The same reset hurts any caller that had narrowed the clip before asking the panel to paint. When the panel returns, the caller's clip is gone and anything drawn afterwards can spill out. The fill step uses `setClip` rather than an intersection, so the filled tiles themselves can also leak outside a clip the caller set.

The fill width is `power * 5 * leftBarBg.getWidth() / maxPower`. `changePower` caps power at `maxPower` on gains, but on losses it only does `power += p` with no floor. The game screen reacts to `wallet.power <= 0` and counts `zeroPowerTicks`, which suggests power reaching zero or going below is an expected state, not a rare one. With 20 px tiles, a power of -100 gives -100*5*20/500 = -20. The bar then hands a negative width to `setClip`, and what happens next is up to the graphics implementation. An empty bar is what the player should see.

I want one package-private routine that draws the bar at a given origin. Both public methods will call it. `paintLeftBar` becomes a thin wrapper around it. The else branch of `paintTop` calls it with x = `GameUtils.viewWidth - pauseButton.getWidth() - barWidth()` and y = 5. Here `barWidth()` is five background tiles. That is the same arithmetic as today, only regrouped, so the bar sits exactly where it did. The tile count becomes a named constant. The loops and the width then agree by construction instead of by five separate literals.

Inside the routine I read the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Then I narrow it with `clipRect` to the filled part, draw the fill tiles, and put the saved rectangle back with `setClip`. These are plain MIDP `Graphics` calls on the same object the file already draws with. `clipRect` intersects rather than replaces. So the fill can never reach outside what the caller allowed, and when the caller's clip covers the bar, the result is the same as today's.

The fill width moves into its own small method. It computes `power * barWidth() / maxPower` and holds the result between 0 and `barWidth()`. The multiplication order changes from `power * 5 * tileWidth` to `power * (tileWidth * 5)`. Integer multiplication is associative, so the value before the division is identical and the truncation is the same. The upper clamp does not matter for power that only moves through `changePower`. But `power` and `maxPower` are both public fields, and a direct assignment should not make the fill overrun its own background.

I considered fixing the negative power at its source by flooring power at zero in `changePower`. I am not doing that. It would change game state that callers read. After 100 power and `changePower(-200)`, power is -100 today, and a following `changePower(100)` brings it to 0. A floor would make that 100 instead. The game screen's checks such as `wallet.power == 200 || wallet.power == 400` would then see different values. The problem here is purely visual, so the fix belongs in the drawing.

I also considered simply replacing `480, 800` with `GameUtils.viewWidth` and a view height. That still discards the caller's clip, and the file shows no height value to use anyway. Saving and restoring the clip is the one approach that is right for every caller. It also needs no knowledge of the screen size.

An example with a normal state: 20 px tiles, power 250, maxPower 500, and a caller whose clip is the full view. Today the bar fills 250*5*20/500 = 50 px, two and a half tiles, and the clip ends up as 0,0,480,800. Afterwards the fill is 250*100/500 = 50 px, the same pixels. The clip ends up as whatever the caller had, which is the full view rather than a guessed 480×800. A second example: power -100 with the same tiles. Today the fill clip width is -20. Afterwards the fill width is 0, so only the background tiles show.

The combo branch of `paintTop` stays as it is. Its position is computed independently from `viewWidth` and the pause button, and it never touches the clip. The pause button drawing after the if/else also stays. The only difference there is that it now draws under the caller's clip instead of the forced one, which is the point. The comment describing the fill formula with its 250-power example moves onto the new width method, reworded so it stays true with the clamp.

Every caller still compiles unchanged. `paintLeftBar` and `paintTop` keep their signatures, and no field is renamed or retyped. `score`, `power`, `comboCount` and `zeroPowerTicks` are untouched, and `changePower` is not modified at all. The one behaviour a caller could notice is the clip after the call. It was 0,0,480,800 and is now the clip the caller had set. That is probably full-screen in the game screen's paint path, so it should look identical there. Still, it is worth checking that nothing drawn after `paintTop` relied on the reset to widen a narrower clip.

A test should pin down a few things. The fill width must be 0 for zero and negative power, exactly half the bar at half power, and the full bar at and above `maxPower`. With a mock or recording `Graphics`, the clip after `paintTop` and after `paintLeftBar` must equal the clip set beforehand, for both the bar branch and the combo branch. The bar origin in `paintTop` should equal `viewWidth - pauseButton.getWidth() - 5 * tileWidth`, so the visual placement is shown not to have moved.

@@ -19,6 +19,9 @@
 	public String score="";
 	public int comboCount=0;
 	public int zeroPowerTicks=0;
+
+	// Number of tiles that make up the power bar.
+	static final int BAR_TILES = 5;
 
 	Image leftBar;
 	Image leftBarBg;
@@ -80,16 +83,7 @@
 	}
 
 	public void paintLeftBar(Graphics g, int x, int y) {
-		for (int i = 0; i < 5; i++) {
-			g.drawImage(leftBarBg, x + leftBarBg.getWidth() * i, y, 0);
-		}
-		// The fill is clipped to power*5*tileWidth/maxPower: 20 px tiles at 250 power show 50 px,
-		// two and a half tiles.
-		g.setClip(x, y, power * 5 * leftBarBg.getWidth() / maxPower, leftBar.getHeight());
-		for (int i = 0; i < 5; i++) {
-			g.drawImage(leftBar, x + leftBarBg.getWidth() * i, y, 0);
-		}
-		g.setClip(0, 0, 480, 800);
+		paintBar(g, x, y);
 	}
 
 	public void paintTop(Graphics g) {
@@ -101,21 +95,54 @@
 					- pauseButton.getWidth() - comboImage.getWidth()
 					- comboText.length() * comboNumImage.getWidth() / 10, 5);
 		} else {
-			for (int i = 0; i < 5; i++) {
-				g.drawImage(leftBarBg,
-						GameUtils.viewWidth - leftBarBg.getWidth() * 5 - pauseButton.getWidth()
-								+ leftBarBg.getWidth() * i, 5, 0);
-			}
-			g.setClip(GameUtils.viewWidth - leftBarBg.getWidth() * 5 - pauseButton.getWidth(), 5, power
-					* 5 * leftBarBg.getWidth() / maxPower, leftBar.getHeight());
-			for (int i = 0; i < 5; i++) {
-				g.drawImage(leftBar, GameUtils.viewWidth - leftBarBg.getWidth() * 5
-						- pauseButton.getWidth() + leftBarBg.getWidth() * i, 5, 0);
-			}
-			g.setClip(0, 0, 480, 800);
+			// The bar ends where the pause button begins.
+			paintBar(g, GameUtils.viewWidth - pauseButton.getWidth() - barWidth(), 5);
 		}
 		// Anchor 24 is TOP|RIGHT, so the button's right edge sits on the view's right edge.
 		g.drawImage(pauseButton, GameUtils.viewWidth, 5, 24);
+	}
+
+	/**
+	 * Total width of the bar: BAR_TILES background tiles side by side.
+	 */
+	int barWidth() {
+		return leftBarBg.getWidth() * BAR_TILES;
+	}
+
+	/**
+	 * Width of the filled part, power*barWidth/maxPower held between 0 and the full bar: 20 px
+	 * tiles at 250 power show 50 px, two and a half tiles; negative power shows an empty bar.
+	 */
+	int fillWidth() {
+		int full = barWidth();
+		int w = power * full / maxPower;
+		if (w < 0) {
+			return 0;
+		}
+		if (w > full) {
+			return full;
+		}
+		return w;
+	}
+
+	/**
+	 * Draws the bar with its top left corner at x, y. The fill is clipped inside the caller's
+	 * clip, and the caller's clip is restored afterwards.
+	 */
+	void paintBar(Graphics g, int x, int y) {
+		int tileWidth = leftBarBg.getWidth();
+		for (int i = 0; i < BAR_TILES; i++) {
+			g.drawImage(leftBarBg, x + tileWidth * i, y, 0);
+		}
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect(x, y, fillWidth(), leftBar.getHeight());
+		for (int i = 0; i < BAR_TILES; i++) {
+			g.drawImage(leftBar, x + tileWidth * i, y, 0);
+		}
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
 	public Stage getStage() {
